The contact-info screen repeats the same handling of "the selected company" in several places. Showing a company's name and address, taking over its email and phone numbers, centring the map camera on it, building the "(Name-Country)" tracking label and starting a phone call are each written out twice, in copies that have already drifted in small details. Any change to what selecting or contacting a company means has to be made in two spots, and one is easy to miss. Please consolidate this so each behaviour exists once, with nothing the user sees changing.

The activity keeps one notion of a current company, made up of selectedPosition, selectedcompanyEmailId, phoneArray and the two labels shortestDistanceCompany and shortestDistanceCountry. It is set in two ways. loadingMapwithShortestDiatnce selects the nearest entry once the distance map is built, and the grid's item click selects whichever entry the user taps. Both paths take the same seven-item distance entry and copy it field by field in the same way: item 2 into the company label, item 6 (the address) into the second label, item 4 into the email, and item 5 parsed back into a JSONArray.

The two copies already differ in small ways. The grid handler lets a JSONException fall through to its outer catch, while loadingMapwithShortestDiatnce catches it locally. The explanatory comments about items 5 and 6 sit only on the grid copy. Nothing in the code ties the two together. If someone later adds a field to the entry or shows a different item, one of them will be left behind.

The camera has the same problem. The grid click and loadMap each build a CameraPosition from items 0 and 1 of an entry at zoom 5. A comment even says the grid uses "the same zoom loadMap uses", which only holds as long as both literals are edited together. The contact buttons repeat themselves too. The email button and the phone button each look up the selected entry through calculatedDistanceinm and selectedPosition, build "(" + name + "-" + country + ")" and send it to the tracker with only the action name changed. Inside the phone button, the single-number path and the pick-list row handler each build their own ACTION_CALL intent with a "tel:" URI.

My plan is to give each of these behaviours one private method and have every caller use it. The first applies an entry to the labels, the email and the phone array. The second turns an entry into a CameraPosition at zoom 5. The third tracks a contact event for the current selection, given the action name. The fourth dials one number. All of them are private, so the names other code depends on stay as they are. MainActivity only starts the activity by class and the Robolectric test only builds it, so neither is affected.

I leave selectedPosition out of the selection method on purpose. The grid click sets it to the tapped position before it looks up the entry. loadingMapwithShortestDiatnce never assigns it and relies on the initial 0 standing for the nearest entry, as its comment states. Putting the assignment in the shared method would either need a position argument that the nearest-entry path has no real value for, or it would quietly reset a user's earlier choice. So the grid handler keeps its own assignment, and the method's javadoc says that callers set the position themselves.

For the JSON parse I keep the local catch from loadingMapwithShortestDiatnce inside the shared method, followed by the "shortest ph path" println, because that copy handles the failure closest to where it happens. On the grid path this means a parse failure is now logged inside the method instead of aborting the rest of the handler. In practice it cannot happen, because item 5 is always written by companyPhNumbers.get(i).toString() in loadingMapwithShortestDiatnce and so is valid JSON text. The shared method also carries the two comments about items 6 and 5, so they stay next to the code they describe.

The camera method only builds and returns the position. Animating stays with the callers, because the grid handler has to skip it when googleMap is null, offline, while loadMap works inside its own try block where a null map is already handled by the catch. One small difference comes out of this: the grid handler now builds the CameraPosition only when a map exists. Before, it built one unconditionally and threw it away when offline. The values are Double.toString output, so Double.parseDouble cannot fail on them, and the selection still happens after the null check exactly as the "Without a map" comment says.

The tracking method does the lookup through distanceinMetres.get(calculatedDistanceinm.get(selectedPosition)) and sends "Contact Info" with the given action and the label. The email copy wrote the label without spaces around the plus signs and the phone copy with them, but both produce the same string. For an entry whose name is Acme and whose country is Peru, both produce "(Acme-Peru)", and the shared method does too.

The phone button changes order slightly. Today it fetches locationItem before checking phoneArray.length(), even though it only uses it inside the length > 0 branch. With the tracking method called inside that branch, the lookup happens only when there is something to dial. For an empty array nothing happens either way. The only way the early lookup could fail is when calculatedDistanceinm is null, and then phoneArray is also null, because loadingMapwithShortestDiatnce assigns calculatedDistanceinm before it parses phoneArray. The failure turns into an NPE from phoneArray.length() instead of one from the list lookup, and the surrounding catch prints it the same way.

The call method keeps the intent exactly as written: ACTION_CALL with Uri.parse("tel:" + number), passed to startActivity. Take a stored entry whose phone text is ["123"]. Today the single-number branch prints "selected ph no123" and dials tel:123. After the change the println stays in place and the call method dials tel:123. With ["123","456"] the pick list opens as before. Tapping row 1 passes phoneNumbers.get(1), "456", to the call method and then dismisses the dialog, so the order of dialing before closing is kept, and so is the row-to-number comment.

In the grid, tapping position 2 still sets selectedPosition to 2, fetches the third-nearest entry, animates to its coordinates at zoom 5 when a map exists, and fills the labels, email and phone array from that entry. After loading, loadingMapwithShortestDiatnce passes distanceinMetres.get(distanceinMetres.firstKey()) to the same method, so the initial state matches what tapping position 0 would give, apart from the camera, which loadMap moves.

I am deliberately not touching the reference-point code in shortCompanyWithLocation and showMapByProfile. It has its own repetition in the country query and the GPS alert, but it is a separate concern with different exception handling in each method. Folding it in here would mix two unrelated cleanups. The query callback's repeated getParseGeoPoint calls are likewise outside the selected-company theme.

The new helpers go right after defaultLoadingMap, among the other private methods. The call sites in the email button, both phone paths, the grid click, loadMap and loadingMapwithShortestDiatnce shrink to one call each. No import changes are needed: CameraPosition, LatLng, JSONArray, JSONException, Intent, Uri and CRGApplication are already imported.

A test should pin down the behaviour that must not move. After the activity loads a set of pinned companies, the labels should show the nearest company's name and address. Clicking a grid item should update the labels and set selectedPosition to that index. A tracked email or phone event should carry the "(Name-Country)" label of the selected entry. For a two-number company, a tap on the second row should produce an ACTION_CALL intent with tel: and that second number.

@@ -191,10 +191,7 @@
                     // Guards the empty default; the label sent to the tracker joins name and
                     // country of the selected entry, e.g. "(Name-Country)".
                     if (!selectedcompanyEmailId.equalsIgnoreCase("")) {
-                        ArrayList<String> locationItem = distanceinMetres.get(calculatedDistanceinm
-                                .get(selectedPosition));
-                        String eventLabel = "("+locationItem.get(2)+"-"+locationItem.get(3)+")";
-                        CRGApplication.getInstance().trackEvent("Contact Info", "Email_Tapped", eventLabel);
+                        trackContactEvent("Email_Tapped");
                         try {
 
                             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -233,22 +230,14 @@
                         int cellPhoneResult = ContextCompat.checkSelfPermission(InfoActivity.this,
                                 Manifest.permission.CALL_PHONE);
                         if (cellPhoneResult == PackageManager.PERMISSION_GRANTED) {
-                            final ArrayList<String> locationItem = distanceinMetres.get(calculatedDistanceinm
-                                    .get(selectedPosition));
                                 // An empty number array does nothing; one number dials straight
                                 // away, and two or more open a pick list.
                                 if (phoneArray.length() > 0) {
-                                    String eventLabel = "(" + locationItem.get(2) + "-" + locationItem.get(3) + ")";
-                                    CRGApplication.getInstance().trackEvent("Contact Info", "Phone_Tapped", eventLabel);
+                                    trackContactEvent("Phone_Tapped");
                                     if (phoneArray.length() == 1) {
                                         try {
                                             System.out.println("selected ph no" + phoneArray.get(0).toString());
-                                            String phoneNumber = phoneArray.get(0).toString();
-                                            Intent callIntent = new Intent(Intent
-                                                    .ACTION_CALL);
-                                            callIntent.setData(Uri.parse("tel:"
-                                                    + phoneNumber));
-                                            startActivity(callIntent);
+                                            placeCall(phoneArray.get(0).toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -283,12 +272,7 @@
                                                 // The tapped row index points into phoneNumbers, so
                                                 // row 1 dials the second number; the dialog closes
                                                 // after the call starts.
-                                                String phoneNumber = phoneNumbers.get(arg2);
-                                                Intent callIntent = new Intent(Intent
-                                                        .ACTION_CALL);
-                                                callIntent.setData(Uri.parse("tel:"
-                                                        + phoneNumber));
-                                                startActivity(callIntent);
+                                                placeCall(phoneNumbers.get(arg2));
                                                 phoneDialog.dismiss();
                                             }
                                         });
@@ -376,21 +360,12 @@
                             ")";
                     // Centres the camera on the tapped company at zoom level 5, the same zoom
                     // loadMap uses for the nearest one.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble
-                                    (shottestPath.get(0)),Double.parseDouble(shottestPath.get(1)))).zoom(5).build();
                     // Without a map (offline) the selection below still takes effect.
                     if (googleMap != null) {
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                cameraPositionFor(shottestPath)));
                     }
-                    shortestDistanceCompany.setText(shottestPath.get(2));
-                    // Shows item 6 of the entry, which holds the address.
-                    shortestDistanceCountry.setText(shottestPath.get(6));
-                    selectedcompanyEmailId = shottestPath.get(4);
-                    // Item 5 holds the JSON text of the phone array, so it is parsed back into a
-                    // JSONArray for the phone button.
-                    phoneArray = new JSONArray(shottestPath.get(5));
-                    System.out.println("shortest ph path"+phoneArray.toString());
+                    selectCompany(shottestPath);
                 }catch(Exception e){
                     e.printStackTrace();
                 }}
@@ -475,6 +450,57 @@
         loadingMapwithShortestDiatnce();
     }
 
+    /**
+     * Makes the given distance entry the displayed company: its name and address go to the two
+     * labels, and its email and phone numbers back the email and phone buttons. Callers set
+     * selectedPosition themselves where it changes.
+     */
+    private void selectCompany(ArrayList<String> entry) {
+        shortestDistanceCompany.setText(entry.get(2));
+        // Shows item 6 of the entry, which holds the address.
+        shortestDistanceCountry.setText(entry.get(6));
+        selectedcompanyEmailId = entry.get(4);
+        // Item 5 holds the JSON text of the phone array, so it is parsed back into a
+        // JSONArray for the phone button.
+        try {
+            phoneArray = new JSONArray(entry.get(5));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("shortest ph path"+phoneArray.toString());
+    }
+
+    /**
+     * Camera position centred on the entry's latitude and longitude (items 0 and 1) at zoom 5,
+     * shared by the initial map load and grid taps.
+     */
+    private CameraPosition cameraPositionFor(ArrayList<String> entry) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(Double.parseDouble
+                        (entry.get(0)),Double.parseDouble(entry.get(1)))).zoom(5).build();
+    }
+
+    /**
+     * Sends a "Contact Info" event for the selected company, labelled "(Name-Country)".
+     */
+    private void trackContactEvent(String action) {
+        ArrayList<String> locationItem = distanceinMetres.get(calculatedDistanceinm
+                .get(selectedPosition));
+        String eventLabel = "("+locationItem.get(2)+"-"+locationItem.get(3)+")";
+        CRGApplication.getInstance().trackEvent("Contact Info", action, eventLabel);
+    }
+
+    /**
+     * Starts a call to the given number; the caller has already checked CALL_PHONE.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent
+                .ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"
+                + phoneNumber));
+        startActivity(callIntent);
+    }
+
 
     /**
      * Configures the map, adds one red marker per distance entry titled "name,country", and
@@ -510,10 +536,8 @@
             pd.dismiss();
             // firstKey is the smallest distance, i.e. the nearest company.
             ArrayList<String> shottestPath = distanceinMetres.get(distanceinMetres.firstKey());
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble
-                            (shottestPath.get(0)),Double.parseDouble(shottestPath.get(1)))).zoom(5).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    cameraPositionFor(shottestPath)));
 
 
         }catch(Exception e){
@@ -622,16 +646,7 @@
         locationList.setAdapter(new LocationAdapter(context, calculatedDistanceinm,distanceinMetres));
         // Makes the nearest company the initial selection, matching selectedPosition 0, so the
         // buttons work before any grid tap.
-        ArrayList<String> shottestPath = distanceinMetres.get(distanceinMetres.firstKey());
-        shortestDistanceCompany.setText(shottestPath.get(2));
-        shortestDistanceCountry.setText(shottestPath.get(6));
-        selectedcompanyEmailId = shottestPath.get(4);
-        try {
-            phoneArray = new JSONArray(shottestPath.get(5));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("shortest ph path"+phoneArray.toString());
+        selectCompany(distanceinMetres.get(distanceinMetres.firstKey()));
         // Online, loadMap draws the map and closes the progress dialog; offline, the grid and
         // labels are already filled, so only the dialog is closed and an info message is shown.
         if(CheckNetworkAvailability.checkNow(context)){
